The cookie coverage only checks one thing: a cookie set once ends up in a new browser given the old browser's table. Two cases are never exercised. Nothing checks that the browser which received the cookie sends it back on its own next request. Nothing checks what happens when a later page sets the same cookie to a new value. A table that keeps both values, or keeps the stale one, would pass today. The shared test server should offer a second page that replaces the value, and the tests should cover both cases.

The class registers one extra page on the shared server in `cookiePage`. The `/cookie` context answers with `Set-Cookie: kgs=v1; Max-Age=3600; Path=/` and a small HTML page titled "Cookie". `cookiesMoveToAnotherBrowser` loads that page and reads the table with `getCookieTable`. It checks that the table has one entry and that the entry does not hold the raw `v1`. It then disposes the browser, opens a fresh one, hands it the table, loads `index.html`, and expects `lastHeaders.getFirst("Cookie")` to be `kgs=v1`.

That tests the hand-over path and nothing else. The original browser is never asked to send its own cookie, so the test would pass even if that browser stored cookies for the table but forgot to attach them to its requests. The cookie is also only ever set once. A browser that appended a second `kgs` entry instead of replacing the first would not be caught. Nor would one that ignored the later value. The server has no page that sets a different value, so this case cannot be reached at all.

I want a second page on the server that sets `kgs=v2` with the same attributes. Copying the anonymous handler would put two nearly identical blocks in `cookiePage`. I would rather move the handler into a small private static factory that takes the value and returns an `HttpHandler`. Then `/cookie` gets `cookieSetter("v1")` and `/cookie2` gets `cookieSetter("v2")`. The response for `/cookie` stays byte for byte what it is now: same header text, same title, same body. Everything else that uses that page keeps working. The factory's parameter has to be `final` because the anonymous class captures it, which matches the older Java style of the file.

The second context is named `/cookie2`. `HttpServer` picks the longest matching context prefix, so a request for `/cookie2` reaches the new handler and not `/cookie`. A plain `load("cookie")` still lands on the old one. Both contexts are created in the same `@BeforeClass`, which already relies on `startServer` returning early when the server is running, so no new setup ordering appears.

For the same-browser case I sharpen the existing test rather than write a new one. Right after `load("cookie")` I load `index.html` and expect `kgs=v1` in `lastHeaders`. The later checks are unaffected, because loading an ordinary page sets no cookie and the table still has one entry when it is read. For example, with the current lines a browser that attaches cookies only when handed a table still passes this test. With the new check it fails, because `getFirst("Cookie")` would be null instead of `kgs=v1`.

For the replacement case I add a separate test. It loads `cookie` and then `cookie2` and expects the table to still have exactly one entry. That entry should hold neither `v1` nor `v2` in the clear, which matches the existing rule that the table does not carry raw values. The test then moves the table to a fresh browser as the existing test does, loads `index.html`, and expects the header to be exactly `kgs=v2`. If the browser appended instead of replacing, the size check fails with 2, or the header comes out as something like `kgs=v1; kgs=v2`. If it kept the old value, the header is `kgs=v1`. Either way the exact comparison catches it.

One edge case is that the cookie table of a browser opened by the per-test setup might already hold `kgs` from an earlier test in the class. The existing test already assumes each test starts from a clean browser, since it expects size 1 after one load. The new test rests on the same assumption, so it adds no new dependency on test order.

The class comment at the top says a single cookie page is added once per class and mentions only carrying cookies to a new browser. Both become incomplete, so I reword it. It should say there are two cookie pages, the second replacing the value set by the first, and that a replaced value is carried over too. No names other tests use change: `cookiePage`, `position` and all existing test methods keep their signatures, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers history moves, refresh, bookmarks that restore the cursor, cookies carried to a new
- * browser, and iframe groups opened and closed by click mode. A cookie page is added to the shared
+ * browser (including a value replaced by a later page), and iframe groups opened and closed by click
+ * mode. Two cookie pages, the second replacing the value set by the first, are added to the shared
  * server once per class.
  */
 package kgs.sdk;
@@ -27,12 +28,18 @@
 	@BeforeClass
 	public static void cookiePage() throws IOException {
 		startServer();
-		server.createContext("/cookie", new HttpHandler() {
+		server.createContext("/cookie", cookieSetter("v1"));
+		server.createContext("/cookie2", cookieSetter("v2"));
+	}
+
+	/** A page that sets the kgs cookie to the given value. */
+	private static HttpHandler cookieSetter(final String value) {
+		return new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				ex.getResponseHeaders().add("Set-Cookie", "kgs=v1; Max-Age=3600; Path=/");
+				ex.getResponseHeaders().add("Set-Cookie", "kgs=" + value + "; Max-Age=3600; Path=/");
 				answer(ex, 200, "text/html", "<html><title>Cookie</title><p>Set</p></html>".getBytes("UTF-8"));
 			}
-		});
+		};
 	}
 
 	private int[] position() {
@@ -81,6 +88,9 @@
 	@Test
 	public void cookiesMoveToAnotherBrowser() throws IOException {
 		load("cookie");
+		// The browser that received the cookie sends it back itself.
+		load("index.html");
+		assertEquals("kgs=v1", lastHeaders.getFirst("Cookie"));
 		ArrayList<String> table = browser.getCookieTable();
 		assertEquals(1, table.size());
 		// The table does not hold the raw value, yet a new browser given it sends kgs=v1.
@@ -90,6 +100,22 @@
 		browser.setCookieTable(table);
 		load("index.html");
 		assertEquals("kgs=v1", lastHeaders.getFirst("Cookie"));
+	}
+
+	@Test
+	public void replacedCookieMovesToAnotherBrowser() throws IOException {
+		load("cookie");
+		load("cookie2");
+		ArrayList<String> table = browser.getCookieTable();
+		// The second page replaces the value rather than adding a second kgs entry.
+		assertEquals(1, table.size());
+		assertFalse(table.get(0).contains("v1"));
+		assertFalse(table.get(0).contains("v2"));
+		browser.dispose();
+		openBrowser();
+		browser.setCookieTable(table);
+		load("index.html");
+		assertEquals("kgs=v2", lastHeaders.getFirst("Cookie"));
 	}
 
 	@Test
